Several sign-in calls in OtpService must send the same Auth-Token, but only comments say so. The header carries the registration id during sign-in and the learner's token afterwards, and both are plain String arguments. A caller can therefore mix up the two, or generate an OTP under one registration and validate it under another, and the code still compiles. Let callers supply each kind of token once and then make the calls that belong to it without passing it again. Existing direct calls, paths, headers and results must keep working exactly as they do today.

OtpService is a Retrofit interface in which the Auth-Token header has two meanings. The interface comment says it carries the registration id during sign-in and the learner's token once signed in. In the signatures both are a String parameter called authToken, so the type system sees no difference between generatePhoneOtp, which wants the registration id, and updateUserQualification, which wants the learner's token.

The second weakness is the pairing rule. The comment on generatePhoneOtp asks the caller to send the same Auth-Token value there and in validatePhoneOtp, so that the OTP is checked against the sign-in that requested it. The comment on the e-mail pair repeats the rule. Nothing in the code supports it: each call takes its own string, and the two strings can come from different places in the program.

Both mistakes surface late. The calls return Retrofit's Response, and the file comment notes that an error status reaches the caller as a value that has to be checked. A wrong token therefore probably shows up as an unsuccessful Response some way from the line that chose the wrong string, and the reader of that Response has little to connect the two.

Take a sign-in whose registration id is "reg-41". Today a caller can write generatePhoneOtp("reg-41", payload) and later validate with "reg-42" left over from an earlier attempt, and the compiler accepts both. With the new code the caller takes forRegistration("reg-41") once and calls generatePhoneOtp(payload) and validatePhoneOtp(payload) on the result. Both requests carry "reg-41", because there is no argument left in which to put anything else.

The other example is a mix-up of kinds. Today updateUserQualification("reg-41", payload) compiles although the value is a registration id. The object returned by forRegistration("reg-41") has no updateUserQualification at all, so that line no longer compiles when the caller works through it. The qualification call is only on the object from forLearner, which would be given something like "tok-9".

I split the wrappers by the kind of token, because that is the division the comments already draw. RegistrationCalls covers the phone and e-mail OTP pairs, the list of e-mails for a phone, the e-mail password check and the e-mail selection. LearnerCalls covers the qualification update, the user info and the four referral calls. The init calls, completeSignup and updateRegistration send no header, so they have nothing to bind and stay on OtpService only.

The obvious alternative is to change the parameter types on the interface, for instance to one wrapper type per kind of token. That would separate the kinds more strictly, but OtpRemoteDataSourceImpl passes its authToken straight into these methods, so every such call would stop compiling. Renaming the parameters is milder, yet it could break a caller that uses named arguments, and it would still not hold the OTP pairs together.

Putting the convenience methods inside the interface as default methods is also tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles the default bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation and fail when it is called. Extension functions and ordinary classes outside the interface avoid that question, and Retrofit still sees the same set of annotated methods.

The entry points are extensions on an OtpService instance, and that matters because there is more than one such instance. ReferralCodeViewModel creates its own from a separate referral client. Binding the token to the instance in hand means forLearner on that service keeps using the referral client, and nothing in the wrappers has to choose a client. The wrappers hold only the service and the string.

A bound value can become outdated, and verifyEmailPassword is where I expect that to matter. Its response has a nullable registrationId, so the server may name a registration, or the field may be null. RegistrationCalls does not read the response and does not switch ids by itself. Guessing there would hide a decision that belongs to the caller, so the comment on verifyEmailPassword now says to call forRegistration again when the response names another registration. The same holds for a learner token that changes.

This has a limit that I accept. forLearner still takes a String, so forLearner("reg-41") compiles and sends the wrong value. What improves is that the choice is made once, at a call whose name says which kind of token it expects, instead of at each request. Closing the remaining gap would need distinct token types throughout the callers, which is a wider change than this file can make on its own.

Each wrapper method only passes its payload on and returns the Response it receives, with the same type argument as the interface method. Error statuses stay values, exceptions pass through, and verifySelectedEmail keeps its Response of Any, since giving that answer a model is a separate question. The wrapper methods also keep the interface's names, so moving a caller over means dropping one argument rather than learning new vocabulary.

The comments need attention as well. The two notes on the OTP pairs still describe a true rule for direct callers, so I keep them and point to RegistrationCalls as the way to satisfy it. The file comment and the interface comment mention the two groups, so that someone who opens the interface finds them before writing another pair of calls with loose strings. The constructors are internal, which makes the two extension functions the normal way in.

A test can use a small hand-written OtpService that records the method, token and payload of each call. It should call every method of both classes and check that the matching interface method receives the bound token and the same payload object, and that the returned Response is the very one the service gave. The pair that deserves most care is referralCodeValidate and referralCodeActive: they share their request and response types, so swapping them would compile. A second case should take two RegistrationCalls from one service, with "reg-41" and "reg-42", and confirm that neither affects the other.

@@ -4,7 +4,8 @@
  * send Auth-Token, named the registration id in the interface's comment. completeSignup and
  * updateRegistration send no header. The qualification, user-info and referral calls send the
  * learner's token. Each call returns Retrofit's Response, so an error status reaches the caller as
- * a value and has to be checked.
+ * a value and has to be checked. RegistrationCalls and LearnerCalls, below the interface, each hold
+ * one Auth-Token value and pass it to the calls that expect that kind of token.
  */
 package com.tellalia.student.unified.data.otpLogin.remote
 
@@ -44,7 +45,8 @@
 
 /**
  * The auth service's sign-in and sign-up calls. "Auth-Token" carries the registration id during
- * sign-in and the learner's token once signed in.
+ * sign-in and the learner's token once signed in. Both are plain strings here, so a caller that
+ * makes several calls should use [forRegistration] or [forLearner] and give the value only once.
  */
 interface OtpService {
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Send the same Auth-Token value here and in validatePhoneOtp, so the OTP is checked against
-     * the sign-in that requested it.
+     * the sign-in that requested it. [RegistrationCalls] sends one value for both calls.
      */
     @POST("v1/otp/phone/generate")
     suspend fun generatePhoneOtp(@Header("Auth-Token") authToken: String, @Body payload: PhoneOtpGeneratePayload): Response<PhoneOtpGenerateResponse>
@@ -68,7 +70,7 @@
 
     /**
      * This works like the phone pair above: use the same Auth-Token for generating and validating
-     * the e-mail OTP.
+     * the e-mail OTP. [RegistrationCalls] sends one value for this pair too.
      */
     @POST("v1/otp/email/generate")
     suspend fun generateEmailOtp(@Header("Auth-Token") authToken: String, @Body payload: EmailOtpGeneratePayload): Response<EmailOtpGenerateResponse>
@@ -85,7 +87,8 @@
 
     /**
      * Each of the response's registrationId, firstName and phoneNumber is nullable, so a field
-     * missing from the JSON arrives as null.
+     * missing from the JSON arrives as null. A [RegistrationCalls] keeps the id it was made with,
+     * so call [forRegistration] again when registrationId names another registration.
      */
     @POST("v1/login/email/password")
     suspend fun verifyEmailPassword(@Header("Auth-Token") authToken: String, @Body payload: VerifyEmailPasswordPayload): Response<VerifyEmailPasswordResponse>
@@ -112,7 +115,8 @@
 
     /**
      * The token here is the learner's. The Unit body means the status code alone tells whether the
-     * qualification was saved.
+     * qualification was saved. [LearnerCalls] covers this call and the others that send the
+     * learner's token.
      */
     @PUT("v1/user/qualification")
     suspend fun updateUserQualification(@Header("Auth-Token") authToken: String, @Body payload: UpdateQualificationPayload): Response<Unit>
@@ -146,3 +150,74 @@
     @POST("v1/referral/code/active")
     suspend fun referralCodeActive(@Header("Auth-Token") authToken: String, @Body request: ValidateReferralRequest): Response<ValidateResponse>
 }
+
+/**
+ * Binds the sign-in calls of this service to one registration id.
+ */
+fun OtpService.forRegistration(registrationId: String): RegistrationCalls =
+    RegistrationCalls(this, registrationId)
+
+/**
+ * Binds the signed-in calls of this service to one learner's token. Call it again when the token
+ * changes.
+ */
+fun OtpService.forLearner(learnerToken: String): LearnerCalls =
+    LearnerCalls(this, learnerToken)
+
+/**
+ * The calls whose Auth-Token is the registration id. Every call sends the id given to
+ * [forRegistration], so an OTP is validated under the registration that generated it. The init
+ * calls, completeSignup and updateRegistration send no header and stay on [OtpService] alone.
+ */
+class RegistrationCalls internal constructor(
+    private val service: OtpService,
+    private val registrationId: String
+) {
+    suspend fun generatePhoneOtp(payload: PhoneOtpGeneratePayload): Response<PhoneOtpGenerateResponse> =
+        service.generatePhoneOtp(registrationId, payload)
+
+    suspend fun validatePhoneOtp(payload: PhoneOtpValidatePayload): Response<PhoneOtpValidateResponse> =
+        service.validatePhoneOtp(registrationId, payload)
+
+    suspend fun generateEmailOtp(payload: EmailOtpGeneratePayload): Response<EmailOtpGenerateResponse> =
+        service.generateEmailOtp(registrationId, payload)
+
+    suspend fun validateEmailOtp(payload: EmailOtpValidatePayload): Response<EmailOtpValidateResponse> =
+        service.validateEmailOtp(registrationId, payload)
+
+    suspend fun emailsByPhone(payload: EmailsByPhonePayload): Response<ArrayList<EmailHash>> =
+        service.emailsByPhone(registrationId, payload)
+
+    suspend fun verifyEmailPassword(payload: VerifyEmailPasswordPayload): Response<VerifyEmailPasswordResponse> =
+        service.verifyEmailPassword(registrationId, payload)
+
+    suspend fun verifySelectedEmail(payload: VerifySelectedEmailPayload): Response<Any> =
+        service.verifySelectedEmail(registrationId, payload)
+}
+
+/**
+ * The calls whose Auth-Token is the learner's token. They go through the [OtpService] that
+ * [forLearner] was called on, and so through that service's client.
+ */
+class LearnerCalls internal constructor(
+    private val service: OtpService,
+    private val learnerToken: String
+) {
+    suspend fun updateUserQualification(payload: UpdateQualificationPayload): Response<Unit> =
+        service.updateUserQualification(learnerToken, payload)
+
+    suspend fun userAuthInfo(): Response<UserInfoResponse> =
+        service.userAuthInfo(learnerToken)
+
+    suspend fun referralCodeMine(): Response<MimeResponse> =
+        service.referralCodeMine(learnerToken)
+
+    suspend fun referralCode(request: ReferralCodeRequest): Response<ValidateResponse> =
+        service.referralCode(learnerToken, request)
+
+    suspend fun referralCodeValidate(request: ValidateReferralRequest): Response<ValidateResponse> =
+        service.referralCodeValidate(learnerToken, request)
+
+    suspend fun referralCodeActive(request: ValidateReferralRequest): Response<ValidateResponse> =
+        service.referralCodeActive(learnerToken, request)
+}
